Once the referral screen has a contact list, any later list handed to the adapter is silently dropped, so a changed phone book never shows up. Let callers explicitly swap in a fresh list, possibly an empty one, starting again from the first page. Existing setData calls must behave as they do now.

setData only acts when mOriginalList.size is 0 and the incoming data is not empty. That guard makes repeated deliveries of the same list harmless, but it also means that the first list wins for the adapter's whole life. With three contacts held, a call with four finds a size of 3, fails the condition and leaves the three in place, and nothing tells the caller. An empty list is ignored as well, so a phone book that has since been emptied cannot be reflected either.

I don't want to loosen the guard itself. Callers may well be leaning on it: if setData started replacing, a repeated delivery would throw a user who has loaded several pages back to the start. A separate replaceData makes the swap deliberate, and the signature and condition of setData stay exactly as they are. It empties the adapter's state and then passes the list to setData, so the filling logic lives in one place.

Clearing the two lists is not enough. pageNumber has to return to 1, because otherwise loadContacts would probably slice the new list from wherever the user had got to. isMoreAvailable has to go back to false, since an empty replacement never reaches loadContacts and would leave a stale flag behind. Because the old rows vanish all at once, I call notifyDataSetChanged before refilling. The loader state is left alone; it has its own setter, which FragmentReferral already uses. The comments on mData and mOriginalList, and the one inside setData, describe a list that is never replaced, so they need to follow.

For the same three contacts, replaceData with four clears the lists, setData then sees a size of 0, copies all four and calls loadContacts(false). With an empty list the guard still skips the fill and the adapter holds no contacts. A test should pin down both cases, a replacement made after further pages have been loaded, and a second plain setData call still being ignored.

@@ -59,12 +59,13 @@
 
 
     /**
-     * Visible prefix of mOriginalList, always in the same order; it only grows, one page at a
-     * time.
+     * Visible prefix of mOriginalList, always in the same order; it grows one page at a time
+     * until replaceData empties it.
      */
     private var mData : MutableList<EachContactInfo> = ArrayList()
     /**
-     * Full contact list; filled only by the first setData call that brings a non-empty list.
+     * Full contact list; filled by the first setData call that brings a non-empty list, and
+     * swapped for another one only by replaceData.
      */
     private var mOriginalList : MutableList<EachContactInfo> = ArrayList()
     /**
@@ -270,10 +271,23 @@
     fun setContactsListSize(mListSize:Int){
         this.mListSize = mListSize
     }
+    /**
+     * Drops the contacts held so far and shows the given list from its first page; an empty list
+     * leaves no contacts. The loader state is not touched.
+     */
+    fun replaceData(data : List<EachContactInfo>){
+        mOriginalList.clear()
+        mData.clear()
+        pageNumber = 1
+        isMoreAvailable = false
+        // All old rows go at once, so a full refresh comes before the new page is inserted.
+        notifyDataSetChanged()
+        setData(data)
+    }
     fun setData(data : List<EachContactInfo>){
 
-        // Calls after the list is filled, or with empty data, are ignored, so later lists never
-        // replace the first.
+        // Calls after the list is filled, or with empty data, are ignored; replaceData is the way
+        // to swap in a later list.
         if(mOriginalList.size == 0 && !data.isEmpty()){
             mOriginalList.addAll(data)
              loadContacts(false)
